When getAsync, putAsync, makeTemporaryFileAsync or writeStreamAsync fails, the caller gets a Result.Error holding only the exception the store raised. Nothing guarantees that this exception says which operation failed or which key identifier it was for, so a logged failure can be hard to trace to an entry. Each Result.Error from these calls should say both, including when the key has no identifier. Existing handling must keep working: the error stays the same exception object, with its type, message and cause unchanged, and the extra information may appear only among its suppressed exceptions. The blocking calls stay as they are.

The suspend calls all funnel through asyncResult or asyncResultOptional. Each of these switches to the dispatcher, takes the lock for the identifier, runs the action, and turns any Throwable into Result.Error(e). The exception goes into the Result exactly as it was raised. At that point the helper knows the identifier but drops it, and it never knew which operation it was running, because the action is an anonymous lambda.

That matters more here than in the blocking form. With blocking, the exception propagates through runBlocking on the calling thread, so its stack trace normally leads back to the caller. In the suspend form the exception is caught on the IO dispatcher and handed back as a value, so its trace probably shows dispatcher frames and little of the code that asked for the entry. The lambda frames may hint at the operation, but no frame ever carries the key identifier. I therefore limit the change to the suspend path and leave blocking alone.

The obvious way to add context is to wrap the error in a new exception with a better message and the old one as its cause. I reject that because the Result hands the raw Throwable to callers, and some of them probably test its type, for example to treat an IOException differently from a parsing failure. Wrapping would break such checks without any compile error. Attaching a suppressed exception keeps the same object, type, message and cause, and a printed stack trace still shows the extra line.

The private FailedOperation class exists only to carry that line. It overrides fillInStackTrace to return itself, because a second trace taken in the catch block would repeat dispatcher frames and say nothing new. It can stay private: nobody needs to catch it, and its message is readable through the suppressed exceptions of the error.

Both helpers need the operation name, so it becomes their first parameter, and each of the four call sites passes a short literal: get, makeTemporaryFile, put or writeStream. I considered deriving the name from the lambda or the stack, but that is fragile under renaming and shrinking. I also considered one attaching step at each call site, but the catch blocks are already the single point where a Throwable becomes a Result.Error, so the context belongs there.

Take getAsync with a key whose identifier is "profile", where the store throws IOException("unexpected end of file"). Under the present lines the caller receives Result.Error with that IOException, and "profile" appears nowhere unless the store happened to mention it. Under the new lines the caller receives the same IOException with the same message, and its suppressed exceptions include one whose message is "File store get failed for key 'profile'".

The identifier parameter is nullable, so the message has to handle null. Plain interpolation would print 'null', which looks like a key actually named null. With a null identifier, a failing putAsync instead yields "File store put failed for a key without an identifier". Quoting real identifiers also makes an empty or space-padded one recognisable in a log.

Some failures deserve a closer look. The action passed to writeStreamAsync comes from the caller, so an exception thrown inside it is also tagged with writeStream and the key, which is right, since the write did fail for that key. If an exception type disables suppression, addSuppressed does nothing and the caller gets what it gets today. If the same exception instance is raised twice, it collects two suppressed entries, which is accurate if slightly noisy. Cancellation while waiting for the lock happens outside the try block, so it still leaves the function as a thrown exception and is not tagged.

The success path is untouched: the action's value still goes straight into Result.Success, and a null from getAsync still becomes Success(null). The public signatures of the four suspend functions do not change, because only the private helpers take the new argument. The configuration code that constructs ConcurrentFileStore is therefore unaffected. The comments do need attention: the opening description and the comment on asyncResult should mention the attached context, since a reader who finds an unexpected suppressed exception will look there first.

A test should make the store fail with a known exception for each of the four suspend calls. It should assert that Result.Error holds the same instance, not merely an equal type, and that a suppressed exception names the right operation and identifier. One case should use a null identifier, if a key can be built that way, to pin down the alternative wording. Another should check that a blocking get which fails with the same kind of exception has no such suppressed entry, so that the limit to the suspend path is deliberate and stays visible.

@@ -3,8 +3,9 @@
  * holding a lock chosen by the key's identifier. Each operation comes in up to two forms. The
  * plain form blocks the calling thread through runBlocking and lets exceptions propagate. The
  * suspend form moves to the IO dispatcher, takes the same lock and returns the outcome wrapped in
- * a Result. Both forms share one MultiMutexImpl, so blocking and suspend calls for the same
- * identifier contend for the same lock.
+ * a Result. A failure reported that way also names the operation and the key identifier, in a
+ * suppressed exception attached to the original one. Both forms share one MultiMutexImpl, so
+ * blocking and suspend calls for the same identifier contend for the same lock.
  */
 package com.atlassian.mobilekit.module.datakit.filestore
 
@@ -52,14 +53,19 @@
 
     /**
      * Switches to the IO dispatcher before acquiring the lock, and converts any Throwable from the
-     * action into Result.Error instead of rethrowing it.
+     * action into Result.Error instead of rethrowing it. The Throwable stays the same instance, but
+     * [operation] and [identifier] are attached to it, see attachOperation.
      */
-    private suspend fun <T> asyncResult(identifier: String?, action: () -> T): Result<T> = withContext(dispatcher) {
+    private suspend fun <T> asyncResult(
+        operation: String,
+        identifier: String?,
+        action: () -> T,
+    ): Result<T> = withContext(dispatcher) {
         mutex.withLock(identifier) {
             try {
                 Result.Success(action())
             } catch (e: Throwable) {
-                Result.Error(e)
+                Result.Error(attachOperation(e, operation, identifier))
             }
         }
     }
@@ -68,14 +74,35 @@
      * Same as asyncResult, but allows a null success value so a missing entry becomes
      * Success(null).
      */
-    private suspend fun <T> asyncResultOptional(identifier: String?, action: () -> T?): Result<T?> = withContext(dispatcher) {
+    private suspend fun <T> asyncResultOptional(
+        operation: String,
+        identifier: String?,
+        action: () -> T?,
+    ): Result<T?> = withContext(dispatcher) {
         mutex.withLock(identifier) {
             try {
                 Result.Success(action())
             } catch (e: Throwable) {
-                Result.Error(e)
+                Result.Error(attachOperation(e, operation, identifier))
             }
         }
+    }
+
+    /**
+     * Returns [error] itself, so callers can still check its type, message and cause. The context
+     * is added as a suppressed exception, which shows up in a printed stack trace.
+     */
+    private fun attachOperation(error: Throwable, operation: String, identifier: String?): Throwable {
+        val target = if (identifier == null) "a key without an identifier" else "key '$identifier'"
+        error.addSuppressed(FailedOperation("File store $operation failed for $target"))
+        return error
+    }
+
+    /**
+     * Carries only a message; the stack trace of the exception it is attached to is the useful one.
+     */
+    private class FailedOperation(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable = this
     }
 
     /**
@@ -86,7 +113,7 @@
     }
 
     override suspend fun <T : Any> getAsync(key: Key<T>): Result<T?> =
-        asyncResultOptional(key.identifier) { blockingStore.get(key) }
+        asyncResultOptional("get", key.identifier) { blockingStore.get(key) }
 
     /**
      * The key is cast to AbsKey<Unit> because the underlying call takes a Unit-typed key; the
@@ -105,7 +132,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> makeTemporaryFileAsync(key: AbsKey<T>, fileName: String, expiration: Expiration): Result<File> =
-        asyncResult(key.identifier) {
+        asyncResult("makeTemporaryFile", key.identifier) {
             blockingStore.makeTemporaryFile(
                 key = key as AbsKey<Unit>,
                 expiration = expiration,
@@ -123,7 +150,7 @@
      * Yields a Result<Unit>, so a failed write is reported as Result.Error rather than thrown.
      */
     override suspend fun <T : Any> putAsync(key: Key<T>, value: T?) =
-        asyncResult(key.identifier) { blockingStore.put(key, value) }
+        asyncResult("put", key.identifier) { blockingStore.put(key, value) }
 
     override fun <T : Any> remove(key: Key<T>) {
         blocking(identifier = key.identifier) {
@@ -151,7 +178,7 @@
     }
 
     override suspend fun writeStreamAsync(key: Key<Unit>, action: (OutputStream) -> Unit) =
-        asyncResult(key.identifier) { blockingStore.writeStream(key, action) }
+        asyncResult("writeStream", key.identifier) { blockingStore.writeStream(key, action) }
 
     /**
      * Expirable put is only offered in blocking form here.
